When the disk cache cannot be set up, because the context has no cache directory or the named subdirectory cannot be created, the provider silently hands back Glide's no-op adapter. Callers then hold an object that caches nothing, and they cannot tell it apart from a working LRU cache or find out where the cache lives. We want a way to ask the provider how its cache was produced, telling a real on-disk cache from each kind of fallback, and which directory backs it. That lets the app report or react when images are not persisted.

Today buildCache resolves a directory from the context's cache dir plus the factory's optional directoryName. If the cache dir is null, file stays null and lruDiskCache is null. If the directory is missing and mkdirs fails, lruDiskCache is null as well. Only when the directory exists or can be created does it call DiskLruCacheWrapper.create with factory.size. After that block, any null instance is replaced by a new DiskCacheAdapter, so callers never get null.

That guarantee is useful, but it hides information. A DiskCacheAdapter and a DiskLruCacheWrapper both satisfy DiskCache, and the resolved File is a local variable that is dropped as soon as the synchronized block ends. Once buildCache returns, nobody can learn whether images will survive a restart, or which of the two failure branches was hit. The program already builds one provider on a "blocked" directory name and expects the fallback, so this degraded path is a real, reachable case and not a theory.

I want to record the outcome at the moment it is decided, inside the locked section, instead of reconstructing it afterwards. One tempting shortcut is to check instance against DiskCacheAdapter from the outside. I reject it because get() fills the same instance field from an arbitrary GlideSupplier, which could itself return an adapter. It also could not tell "no cache dir" apart from "could not create the directory". So the three branches of the existing if/else each set an explicit state: PERSISTENT for the LRU branch, NO_CACHE_DIR when file is null, and DIRECTORY_UNAVAILABLE when isDirectory and mkdirs both fail.

Because get() and buildCache share instance, the state has to cover the get path too. If get() wins, buildCache later skips its whole block, and the state should not stay at its initial value as if nothing had been built. So get() sets SUPPLIED just before it publishes the value. That assignment comes after Preconditions.checkNotNull, so a null from the supplier still throws and leaves the state untouched. The initial value is NOT_BUILT, which both constructors get from the field initializer.

For the state I use a small nested enum rather than a boolean plus a string. Callers can switch on it, and each constant can carry a one-line comment saying which branch produces it. Next to it I keep a separate volatile File that holds the directory only when the LRU branch ran. A getter for that makes the location available without exposing any of the factory's internals.

Memory visibility needs care because the class relies on double-checked locking. Both new fields are volatile. In each path I write the state, and the directory where there is one, before the volatile write to instance. So a thread that skips the lock and sees a non-null instance also sees the matching state. The accessors only read; they never trigger a build. That avoids surprising side effects and avoids casting an instance that came from get() to DiskCache.

Take the "image_cache" case first. Today buildCache returns a DiskLruCacheWrapper rooted at new File(cacheDir, "image_cache"), and that is all the caller learns. Afterwards it returns the same wrapper, getStatus() gives PERSISTENT, and getCacheDirectory() gives that same File. Now the "blocked" case, where presumably the directory cannot be created. Today it returns a DiskCacheAdapter and nothing more. Afterwards it returns the same adapter, getStatus() gives DIRECTORY_UNAVAILABLE, and getCacheDirectory() gives null. If the context's cache dir were null, the status would be NO_CACHE_DIR.

Nothing a caller sees today changes. buildCache and get return exactly what they did, and the fallback adapter is still substituted in the same place. The instance and source fields keep their names and visibility, and the existing constructors are untouched. The new members are purely additive. I also update the class header and the buildCache Javadoc so they say the outcome is recorded and can be queried. As written they imply the result is all there is.

One subtle case is a provider whose get() ran first and whose buildCache is called afterwards. The state stays SUPPLIED and the directory stays null, which is accurate: buildCache never resolved a directory. The reverse order gives PERSISTENT or one of the fallback states, and get() then returns the already-built cache without touching the state.

Tests should pin down each state. A fresh provider reports NOT_BUILT. The "image_cache" provider reports PERSISTENT, with getCacheDirectory() equal to File(context.cacheDir, "image_cache"). The "blocked" provider reports DIRECTORY_UNAVAILABLE with a null directory. A provider driven through get() reports SUPPLIED. Ideally one more test checks that calling the accessors before any build leaves instance null. That proves they have no side effects.

@@ -3,7 +3,8 @@
  * instance field so only the first caller does the work. buildCache reads the context, directory
  * name and size from the CacheFactory held in source, while get asks source, as a GlideSupplier,
  * for the value. Both paths fill the same instance field, so whichever runs first fixes the result
- * the other one returns.
+ * the other one returns. The provider also records how that result was produced, so callers can
+ * tell a real on-disk LRU cache from the no-op fallback and find the directory behind it.
  */
 package cache;
 
@@ -29,13 +30,37 @@
     public volatile Object instance;
     public final Object source;
 
+    /**
+     * How the current instance was produced, so callers can tell a working LRU cache from Glide's
+     * no-op fallback.
+     */
+    public enum Status {
+        /** Neither buildCache nor get has published an instance yet. */
+        NOT_BUILT,
+        /** buildCache created an LRU cache in the resolved directory. */
+        PERSISTENT,
+        /** The context had no cache dir, so the no-op DiskCacheAdapter is used. */
+        NO_CACHE_DIR,
+        /** The cache directory could not be created, so the no-op DiskCacheAdapter is used. */
+        DIRECTORY_UNAVAILABLE,
+        /** get published the value supplied by source. */
+        SUPPLIED
+    }
+
+    /**
+     * Written before instance, so a thread that sees the instance also sees how it was produced.
+     */
+    private volatile Status status = Status.NOT_BUILT;
+    private volatile File cacheDirectory;
+
     public DiskCacheProvider(Object source) {
         this.source = source;
     }
 
     /**
      * The directory is the context cache dir, or a subdirectory of it when directoryName is
-     * non-null; a null cache dir or a directory that can't be created yields no LRU cache.
+     * non-null; a null cache dir or a directory that can't be created yields no LRU cache. The
+     * outcome is recorded and can be read back through getStatus and getCacheDirectory.
      */
     public final DiskCache buildCache() {
         DiskCache lruDiskCache;
@@ -53,12 +78,16 @@
                     }
                     if (file == null) {
                         lruDiskCache = null;
+                        this.status = Status.NO_CACHE_DIR;
                     } else if (file.isDirectory() || file.mkdirs()) {
                         // Glide treats factory.size as the maximum total size in bytes of the LRU
                         // cache.
                         lruDiskCache = DiskLruCacheWrapper.create(file, factory.size);
+                        this.cacheDirectory = file;
+                        this.status = Status.PERSISTENT;
                     } else {
                         lruDiskCache = null;
+                        this.status = Status.DIRECTORY_UNAVAILABLE;
                     }
                     this.instance = lruDiskCache;
                 }
@@ -80,6 +109,7 @@
                     Object value = ((GlideSupplier) this.source).get();
                     // The value is null-checked before it is published.
                     Preconditions.checkNotNull(value);
+                    this.status = Status.SUPPLIED;
                     this.instance = value;
                 }
             }
@@ -87,6 +117,21 @@
         return this.instance;
     }
 
+    /**
+     * Reports how the cached instance was produced. This builds nothing; it returns NOT_BUILT
+     * until buildCache or get has published an instance.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The directory backing the LRU cache, or null unless buildCache created one.
+     */
+    public final File getCacheDirectory() {
+        return this.cacheDirectory;
+    }
+
     public DiskCacheProvider() {
         source = new CopyOnWriteArraySet<>();
     }
